Two tests in the preview and cover suite pass even when the screens are wrong. The edit-preview test deletes only from the last page, so a screen that always drops the final picture, whatever is shown, still passes. The cover test is named for dragging the track but only presses it once, so a track that ignores finger movement still passes. It also reads only the first cover handed back. We want deletion covered on the first and middle pages, a real drag on the cover track, and proof that exactly one cover arrives. No existing check may be lost.

Both weak tests have the same flaw: the single input they use gives the same answer for the right behaviour and for an easy wrong one. In the edit-preview test the screen opens on pictures 1, 2 and 3 at index 2, taps `iv_delete`, and expects the label to go from "3/3" to "2/2" and the list handed back to be pictures 1 and 2. At index 2 the shown picture and the last picture are the same one, so the assertion cannot say which rule the screen follows.

Take a screen that removes the final element regardless of the page. At index 2 it hands back 1 and 2 and passes. At index 0 the correct answer is 2 and 3, while that screen still hands back 1 and 2. At index 1 the correct answer is 1 and 3, and the faulty screen again gives 1 and 2. Those two starting pages are the inputs that separate the behaviours, and neither is tried now.

The label deserves the same treatment. It is the 1-based page over the count. After deleting the first of three, the next picture moves into the freed place and the label should read "1/2". After deleting the middle one the pager stays on its second page, now the last, so "2/2" is right. I infer that middle value from the pager keeping its position when a later page exists. The existing case only covers the position having to move back because nothing follows it.

The open, delete and go-back sequence is the same for all three starting pages, so I put it in one small helper that takes the index and returns the label as it read after the delete. The helper checks the opening label too, as `(index + 1) + "/3"`, which for index 2 is the "3/3" asserted today. The existing test then uses it and keeps its expectations of "3/3", "2/2" and pictures 1 and 2. The alternative is to paste the sequence twice more, which would bury the only things that differ: the index and the expected remainder.

The first-page and middle-page cases go in a test of their own, because the existing name talks about the label's range and about the last deletion closing the screen. Keeping them apart means a failure names the actual fault. `results` gathers every callback, so it has to be cleared between the two openings, exactly as the existing test does before its single-picture case. Without that, the second comparison would see two lists.

The cover test has the matching problem with touch. It dispatches one `ACTION_DOWN` at half the track's width and expects the player at 5,000 ms, and nothing moves after that. A track view that handles the press and drops every `ACTION_MOVE` reaches 5,000 and passes, although the test's purpose is the frame the track is dragged to.

I keep the press at half and its 5,000 check, since a press that seeks is worth pinning by itself. From there the finger moves back to a quarter of the width, then to half again, and lifts. With a view that ignores movement the player would still be at 5,000 after the first move, so requiring a position below 5,000 at that point catches it. Returning to half must bring the player to 5,000 again, which leaves the later cover check on the same frame as now.

I deliberately ask only for less than 5,000 at the quarter, not exactly 2,500. Half the width is the one point where a plain proportion and a mapping that allows for a handle's width agree, and the exact mapping near the ends still has to be checked. The claim that matters here is that the position follows the finger, and an inequality states that without fixing more than I know. Ending at half also means no extra frame has to be registered with the retriever, so the count of frames in the strip is undisturbed.

Each touch needs the main looper idled afterwards so that the seek it triggers has run before the position is read. Four touches with that step repeated would be noisy, so a second helper sends one event at a fraction of the track's width and idles. All four events share the same down time, as events in one gesture do.

The drag makes one more gap relevant. The test waits until `results` is non-empty and then reads `results.get(0).get(0)`, so extra covers in that list, or extra callbacks already recorded, would go unnoticed. Now that the finger passes through another position, the test should state that one callback with one item has arrived before it looks at the size. The 64 by 48 checks stay as they are. All of this concerns the tests only; if one of the new cases fails, that is a fault in the screen to deal with separately, not a reason to soften the expectation.

@@ -258,27 +258,47 @@
         return edit;
     }
 
-    @Test
-    public void editPreview_deletingHandsBackTheRest_theLabelStaysInRange_andDeletingTheLastCloses() {
-        List<MediaItem> items = Arrays.asList(picture(1), picture(2), picture(3));
-        AlbumEditPreviewActivity edit = openEdit(items, 2);
+    /**
+     * Opens pictures 1 to 3 at `index`, deletes the page shown and goes back, so `results` holds
+     * what was handed back. Returns the label as it read after the delete.
+     */
+    private String deletePage(int index) {
+        AlbumEditPreviewActivity edit = openEdit(Arrays.asList(picture(1), picture(2), picture(3)), index);
         TextView label = edit.findViewById(R.id.tv_current_index);
         // The label is the 1-based page over the count, so index 2 of three items reads "3/3".
-        assertEquals("3/3", label.getText().toString());
+        assertEquals((index + 1) + "/3", label.getText().toString());
         edit.findViewById(R.id.iv_delete).performClick();
+        String afterDelete = label.getText().toString();
+        edit.onBackPressed();
+        return afterDelete;
+    }
+
+    @Test
+    public void editPreview_deletingHandsBackTheRest_theLabelStaysInRange_andDeletingTheLastCloses() {
         // Deleting the last page moves to the new last page, so the label reads "2/2" rather than
         // pointing past the end.
-        assertEquals("2/2", label.getText().toString());
-        edit.onBackPressed();
+        assertEquals("2/2", deletePage(2));
         // Going back hands the remaining items 1 and 2 to `keep` as one list.
         assertEquals(Collections.singletonList(Arrays.asList(picture(1), picture(2))), results);
 
         results.clear();
-        edit = openEdit(Collections.singletonList(picture(1)), 0);
+        AlbumEditPreviewActivity edit = openEdit(Collections.singletonList(picture(1)), 0);
         edit.findViewById(R.id.iv_delete).performClick();
         assertTrue(edit.isFinishing());
         // Deleting the only item closes the screen and hands back one empty list.
         assertEquals(Collections.singletonList(Collections.<MediaItem>emptyList()), results);
+    }
+
+    @Test
+    public void editPreview_deletingBeforeTheLastPage_removesThePictureShown() {
+        // Picture 2 moves into the freed first place; the last picture must not be the one to go.
+        assertEquals("1/2", deletePage(0));
+        assertEquals(Collections.singletonList(Arrays.asList(picture(2), picture(3))), results);
+
+        results.clear();
+        // From the middle, picture 3 moves up and is now the second of two.
+        assertEquals("2/2", deletePage(1));
+        assertEquals(Collections.singletonList(Arrays.asList(picture(1), picture(3))), results);
     }
 
     @Test
@@ -304,6 +324,15 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return player;
+    }
+
+    /**
+     * Sends the track one touch at `fraction` of its width and lets the seek it causes run. `down`
+     * is the time the finger first touched, shared by all events of one drag.
+     */
+    private static void touch(View track, long down, int action, float fraction) {
+        track.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, track.getWidth() * fraction, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -329,13 +358,22 @@
         long now = SystemClock.uptimeMillis();
         // A touch at half the track's width maps to 0.5 × 10,000 ms = 5,000 ms, which the player's
         // position must then report.
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, track.getWidth() / 2f, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(track, now, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(5_000, player.getCurrentPosition());
+        // The position follows the finger: back towards the start, then to the middle again, where
+        // the finger lifts.
+        touch(track, now, MotionEvent.ACTION_MOVE, 0.25f);
+        assertTrue(player.getCurrentPosition() < 5_000);
+        touch(track, now, MotionEvent.ACTION_MOVE, 0.5f);
+        touch(track, now, MotionEvent.ACTION_UP, 0.5f);
         assertEquals(5_000, player.getCurrentPosition());
         videoView.seekTo(player.getCurrentPosition());   // a real VideoView reports its player's position
         cover.findViewById(R.id.tv_complete).performClick();
         waitFor(() -> !results.isEmpty());
 
+        // However many positions the drag passed, one callback with one cover arrives.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
         MediaItem chosen = results.get(0).get(0);
         // A 64 by 48 size matches the frame stored at 5 s, not the 32 by 32 first frame. This
         // shows the cover came from the dragged-to time.
